The group and property of an entity detail record, with their orig counterparts, identify a row of the metadata table, but the bean stores whatever text it is given. A value padded with spaces from a form field then no longer matches its stored key, so an unchanged row can look renamed or match nothing. All four key values should be stored without leading or trailing whitespace.

Today setGroup, setProperty, setOrigGroup and setOrigProperty each copy their argument straight into the field. Group and property, together with the orig pair, form the identity of a row in FCM_ENTITY_DETAIL_METADATA: the orig pair says which row is being edited, and the current pair says what it should become. The loader model fills both pairs from request values. It trims the column display name before the lookup, but probably not the value it gets back. A trailing space typed into a field, or left over from the page, therefore makes the key differ from the one in the table even when nobody changed it.

For example, setOrigGroup("ACCOUNT ") followed by setGroup("ACCOUNT") now leaves getOrigGroup() returning "ACCOUNT " and getGroup() returning "ACCOUNT". Anything that compares the two pairs to decide whether the key changed sees a rename, and a lookup by the orig pair finds no row. After the fix both getters return "ACCOUNT". Likewise, setProperty("  cardNumber") now yields "  cardNumber" and will yield "cardNumber".

I want the normalisation in the bean rather than in the loader model, because the bean is what every path into these records goes through, and the key rule belongs with the record. One small private helper, shared by the four setters, keeps them consistent. The orig setters still change only the orig fields, so the existing comment that the orig pair is held apart from group and property stays true. I leave type, secured, fulfillmentVar, callScriptVar and maskingType alone. They are not part of the key, and the secured comment explicitly promises that its text is kept as is. Trimming those fields would change stored content without a reason of the same kind.

For edge cases, a null argument must stay null, so the helper returns null for null rather than inventing an empty string. That keeps today's behaviour for callers that pass null, including what String.valueOf shows when the display tag renders the field. An all-whitespace value becomes the empty string, which equals the default the fields start with. Whitespace inside a value, such as "CARD HOLDER", is kept, because only the ends are stripped. The display tag reads these getters, so it will now show trimmed keys. That is the point of the change, and it alters nothing for values that were already clean.

A test should set each of the four key fields with padded input and assert the trimmed result. It should also check that group and its orig counterpart compare equal after padding on one side only, that null passes through as null, that interior spaces survive, and that secured keeps its padding untouched.

@@ -49,13 +49,13 @@
     return group;
   }
   public void setGroup(String group) {
-    this.group = group;
+    this.group = trimKey(group);
   }
   public String getProperty() {
     return property;
   }
   public void setProperty(String property) {
-    this.property = property;
+    this.property = trimKey(property);
   }
   public String getType() {
     return type;
@@ -85,13 +85,21 @@
     return origGroup;
   }
   public void setOrigGroup(String origGroup) {
-    this.origGroup = origGroup;
+    this.origGroup = trimKey(origGroup);
   }
   public String getOrigProperty() {
     return origProperty;
   }
   public void setOrigProperty(String origProperty) {
-    this.origProperty = origProperty;
+    this.origProperty = trimKey(origProperty);
+  }
+  /**
+   * Group and property, and their orig counterparts, form the key of a metadata row, so
+   * surrounding whitespace from a form field is dropped before the value is stored. Whitespace
+   * inside the value is kept, and a null stays null.
+   */
+  private static String trimKey(String value) {
+    return value == null ? null : value.trim();
   }
   public String getMaskingType() {
     return maskingType;
